Several document queries leave part of their result to chance. getFavouriteFiles asks for no order at all, so the observed favourites can be arranged differently from hGetAllFavDocs. The other lists order by one timestamp only, so documents with equal timestamps have no defined order, and getRecentFiles may cut off any of them at 21. hGetDocByName picks an unspecified row when several documents share a name. Lists should come back newest first, with a fixed order for ties, and a name lookup should return the most recently accessed match. Otherwise screens over the same data can disagree.

The problem is that these queries promise more order than their SQL asks for. Without an order by clause SQLite may return rows in whatever sequence suits the plan it picks, and with one it only guarantees the keys that are named. Everything past that is an accident of the query plan. In this DAO that affects the favourites Flow completely, the timestamp-ordered lists whenever two timestamps match, and the lookup by name whenever a name occurs more than once.

The clearest case is getFavouriteFiles, which selects on isFav = 1 and stops there. hGetAllFavDocs and hGetFavDocsByTimeStamp select the same rows but sort them by last_accessed descending. Take two favourites, id 1 with last_accessed 100 and id 2 with last_accessed 900. The plain queries give 2 then 1. The Flow promises nothing, and a simple table scan would probably give 1 then 2, the oldest first. With the same ordering on both sides, the Flow also gives 2 then 1.

Ties are the quieter half. The existing comment on getRecentFiles says it has the same order as getAllFiles but capped at 21 rows, and that is only true while every last_accessed differs. Suppose 22 documents, ids 1 to 22, all carry last_accessed 500. Today any 21 of them satisfy the query, in any sequence, and nothing obliges them to be the first 21 of getAllFiles. With id descending as a second key, the recent list is ids 22 down to 2, id 1 is the one left out, and the full list starts with exactly those rows.

Equal timestamps are not far-fetched. The update statement next to hGetDocByFolder writes last_accessed from a :time parameter, so the value is whatever the caller passes, and several documents recorded in one pass could easily share one. The same goes for createdAt in hGetAllDocs, which is why that query needs the second key as well, even though it sorts on a different column. If a timestamp can be null, SQLite puts those rows last in a descending sort and treats them as equal to each other, so the second key settles them too.

I choose id as the second key because it is probably the primary key; the update statements in this DAO already use it to address one row. A name would not do, since two documents can share one, and then the tie would simply move along. Descending fits the direction of the lists: if ids are handed out in increasing order, as I expect, the later record of two equal timestamps comes first, which is the natural reading of newest first.

hGetDocByName has the same fault in a different shape. It returns a single WordEntity but its query can match several rows, and Room then takes the first one it reads. With two documents named report, id 4 accessed at 200 and id 9 accessed at 300, the present query may hand back either, most likely id 4 from a scan. Ordering by last_accessed and then id, and limiting to one row, makes it id 9 every time. The limit also states plainly that only one row is wanted. A null documentName still matches nothing, because the comparison itself stays as it is.

The alternative would be to sort in Kotlin wherever a list is consumed. That cannot repair getRecentFiles, because by then the 21 rows are already chosen and the wrong one may be missing. It would also spread one rule over every consumer. I also consider pulling the order clause into a shared constant, but the queries here are written as whole literal strings, and keeping each one readable in place seems worth the small repetition.

To stop the rule from being lost again, I want it written down in the comment at the head of the DAO, together with the reason the id is there. Someone writing the next list query would otherwise see the second key as decoration. Short comments on the individual queries then say how each list relates to the others, for instance that the two favourites queries and the Flow return the same rows in the same order.

hGetDocsByPath I leave alone. It returns bare paths, and a caller checking whether a file is recorded does not care about their sequence. The keyword search keeps its matching rule, wildcards included; only the order of equal timestamps becomes fixed there.

Nothing else has to move. No method name, parameter or return type changes, so DocsDatabase, which exposes this interface as documentDao, compiles as before. The stored table is untouched, so no migration is involved. The cost is a second sort key on queries that already sort, plus a sort over the favourites that did not have one, which should not matter for a table of documents. What callers can notice is a new arrangement of the favourites Flow, a settled arrangement of ties, and a possibly different document from a lookup on a shared name.

A test against an in-memory Room database should pin this down. It should insert favourites whose access times run against their ids and compare the first emission of getFavouriteFiles with hGetAllFavDocs, then insert 22 rows with one shared timestamp and check that getRecentFiles equals the first 21 of getAllFiles. Two further cases belong there: equal createdAt values in hGetAllDocs, and two rows with one name, where hGetDocByName must return the later accessed one, and the higher id once the access times are equal.

@@ -4,6 +4,11 @@
  * again whenever the table changes, so list screens can observe them. The plain queries and
  * updates run when called and need a background thread, which is why the update helpers wrap them
  * in Dispatchers.IO.
+ *
+ * Document lists come back newest first: by last_accessed, or by createdAt in hGetAllDocs, and then
+ * by id, highest first, where the timestamps are equal. SQLite leaves the order of tied rows open,
+ * so without the id two queries over the same rows could disagree. New list queries should name
+ * both keys as well.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptdatabaseutils.dao
 
@@ -23,16 +28,23 @@
     @Insert
     fun hInsertDocs(model: WordEntity): Long
 
-    @Query("select * from word order by last_accessed desc")
+    /**
+     * Most recently accessed first, ties by id with the highest first.
+     */
+    @Query("select * from word order by last_accessed desc, id desc")
      fun getAllFiles(): Flow<List<WordEntity>>
 
-    @Query("SELECT * FROM word WHERE isFav = 1")
+    /**
+     * The favourites among getAllFiles, in the same relative order.
+     */
+    @Query("SELECT * FROM word WHERE isFav = 1 order by last_accessed desc, id desc")
      fun getFavouriteFiles(): Flow<List<WordEntity>>
 
     /**
-     * Same order as getAllFiles but capped at the 21 most recently accessed rows.
+     * Same order as getAllFiles but capped at the 21 most recently accessed rows. The id decides
+     * which rows stay when equal timestamps meet the cap.
      */
-    @Query("select * from word order by last_accessed desc limit 21")
+    @Query("select * from word order by last_accessed desc, id desc limit 21")
      fun getRecentFiles(): Flow<List<WordEntity>>
 
     /**
@@ -41,22 +53,42 @@
     @Query("select path from word ")
      fun hGetDocsByPath(): List<String>
 
-    @Query("select * from word  order by createdAt desc")
+    /**
+     * Sorted by creation time instead of last access: newest first, ties by id with the highest
+     * first.
+     */
+    @Query("select * from word  order by createdAt desc, id desc")
      fun hGetAllDocs(): List<WordEntity>
 
-    @Query("select * from word  where isFav = 1 order by last_accessed desc")
+    /**
+     * Same rows and order as getFavouriteFiles, read once.
+     */
+    @Query("select * from word  where isFav = 1 order by last_accessed desc, id desc")
      fun hGetAllFavDocs(): List<WordEntity>
 
-    @Query("SELECT * FROM word where isFav = 1 and type = :type  order by last_accessed desc")
+    /**
+     * The rows of hGetAllFavDocs that have the given type, in the same relative order.
+     */
+    @Query("SELECT * FROM word where isFav = 1 and type = :type  order by last_accessed desc, id desc")
      fun hGetFavDocsByType(type: String): List<WordEntity>
 
-    @Query("SELECT * FROM word where isFav = 1 order by last_accessed desc")
+    /**
+     * Same rows and order as hGetAllFavDocs.
+     */
+    @Query("SELECT * FROM word where isFav = 1 order by last_accessed desc, id desc")
      fun hGetFavDocsByTimeStamp(): List<WordEntity>
 
-    @Query("select * from word where type= :type order by last_accessed desc")
+    /**
+     * The rows of getAllFiles that have the given type, in the same relative order.
+     */
+    @Query("select * from word where type= :type order by last_accessed desc, id desc")
      fun hGetDocsByFileType(type: String): List<WordEntity>
 
-    @Query("select * from word where name= :documentName")
+    /**
+     * Several documents can share a name; the most recently accessed one is returned, and the one
+     * with the highest id if the access times are equal too.
+     */
+    @Query("select * from word where name= :documentName order by last_accessed desc, id desc limit 1")
      fun hGetDocByName(documentName: String?): WordEntity
 
     @Query("delete from word where path =:path")
@@ -64,9 +96,9 @@
 
     /**
      * Matches any name that contains the keyword, so "ppt" finds "my_ppt_notes"; % or _ typed in
-     * the keyword act as wildcards.
+     * the keyword act as wildcards. The matches keep the relative order of getAllFiles.
      */
-    @Query("select * from word where name like '%'|| :name || '%' order by last_accessed desc")
+    @Query("select * from word where name like '%'|| :name || '%' order by last_accessed desc, id desc")
      fun hGetDocByKeyWord(name: String): List<WordEntity>
 
     @Query("update word set isFav = :flag where id = :id")
@@ -84,7 +116,10 @@
     @Query("update word set directory = Null where id = :id")
      fun hRemoveDocs(id: Int)
 
-    @Query("select * from word where directory = :folderId order by last_accessed desc")
+    /**
+     * The documents of one folder, in the same relative order as getAllFiles.
+     */
+    @Query("select * from word where directory = :folderId order by last_accessed desc, id desc")
      fun hGetDocByFolder(folderId: Int): List<WordEntity>
 
     @Query("update word set last_accessed = :time where id = :id")
